Sign-in always hands back a profile image URL sized to 400, whatever the app needs. Screens that show a small avatar or a large header must rewrite the URL themselves. Callers should be able to choose the image size for later logins, with 400 kept as the default.

Today, after the token is fetched, accessTokenFound builds the image URL from the person's image URL. It cuts the last two characters and appends the fixed constant USER_IMAGE_SIZE. So a URL ending "sz=50" always becomes one ending "sz=400". Nothing lets a caller influence this. The only way to get a different size is to parse and patch the URL after onLoginSuccess, which repeats knowledge this class already has.

I want a per-instance size that starts at USER_IMAGE_SIZE, plus a public setter. The class is used as a singleton through getInstance, and the listener is passed to login. A setter on the instance fits that pattern: a caller can set the size once and it applies to every later login. I considered adding a size parameter to login, but that changes or overloads a method that existing code calls as login(activity, listener). A setter leaves those calls untouched, and anyone who never sets a size still gets exactly 400.

The constant stays as the default, so the comment on it should say so. The comment in accessTokenFound that describes the URL rewrite names USER_IMAGE_SIZE and has to be corrected to name the new field. For the edge case, a size of zero or less makes no sense as an image dimension. Instead of storing it, the setter restores USER_IMAGE_SIZE, so a bad value cannot produce a URL ending "sz=0" or "sz=-1". The value is read inside the runnable when the token arrives. Because the instance is shared, a size set before calling login is the one used.

For examples with a person image URL ending "sz=50": with no setter call, the current and new code both give a URL ending "sz=400". After setProfileImageSize(200), the current code would still give "sz=400", while the new code gives "sz=200". After setProfileImageSize(0), the result is back to "sz=400". A test should pin down the default of 400, a positive custom size being appended, and a non-positive size falling back to the default.

@@ -51,8 +51,19 @@
 	 */
 	private Handler mHandler;
 
-	// size appended to the profile image URL
+	// default size appended to the profile image URL
 	private static final int USER_IMAGE_SIZE = 400;
+
+	// size appended to the profile image URL; callers may change it with setProfileImageSize
+	private int mImageSize = USER_IMAGE_SIZE;
+
+	/**
+	 * Sets the size appended to the profile image URL for later logins. A size of zero or less
+	 * restores USER_IMAGE_SIZE.
+	 */
+	public void setProfileImageSize(int size){
+		mImageSize = size > 0 ? size : USER_IMAGE_SIZE;
+	}
 
 
 	/**
@@ -71,10 +82,10 @@
 
 						GooglePlusUser gplusUser = new GooglePlusUser();
 						String imageUrl = currentPerson.getImage().getUrl();
-						// Cuts the last two characters and appends USER_IMAGE_SIZE, so a URL
-						// ending "sz=50" ends "sz=400".
+						// Cuts the last two characters and appends mImageSize, so with the default
+						// size a URL ending "sz=50" ends "sz=400", and with 200 it ends "sz=200".
 						imageUrl = imageUrl.substring(0, (imageUrl.length() - 2));
-						gplusUser.setImgUrl(imageUrl+USER_IMAGE_SIZE);
+						gplusUser.setImgUrl(imageUrl+mImageSize);
 						gplusUser.setEmailId(accountName);
 						gplusUser.setAuthToken(mAccessToken);
 						gplusUser.setName(personName);
